Every time the staff switch screen closes, and every time HomeActivity resets the user, the app takes the login response it already holds and turns it into JSON text. It then parses that text twice: once to read the fields it saves to preferences, and once more to build a brand-new login response that matches the one it started with. Part of the login payload is the full stylists list, so the second parse is wasted work on the UI thread. The reset should reuse the response it already has. Saved preferences, the current user, the switched flag and the fallback to StaffLogin must all stay as they are.

resetUser gets its data from UserManager.getLoginResponse(). ParseManager.toJson turns that into text, and parseLogin receives the text with isNewUser false. parseLogin builds a JSONObject from the text so it can read status and the preference fields. That includes the stylists_list array, which is written back out as JSON text. In the "true" branch it then calls ParseManager.parseLoginResponse(response) on the same text, which rebuilds a LoginResponse object from scratch. On the reset path that object is a copy of the one we started from. It is handed to UserManager.setLoginResponse with a second argument of true. So a reset costs one serialisation and two full parses, and the last parse only reproduces data already in memory. HomeActivity calls resetUser, and onFinish calls it each time this screen closes, so this runs often and probably on the main thread.

The switch path is different. Its response is raw text from the server, and nothing has been parsed yet. Both parses are needed there: the JSONObject for the preference keys and parseLoginResponse for the model. I want that path to behave exactly as it does now.

My plan is to keep the public parseLogin(String, Activity, boolean, boolean) signature. Its body will delegate to a private overload that also takes the LoginResponse the text was built from, or null. When that argument is null, the overload calls ParseManager.parseLoginResponse(response) as before. When it is not null, it uses the object directly. resetUser reads the held response once, serialises it for the JSONObject, and passes the same object along. The two switchLogin variants call the public method, and so does anything else outside, such as the BadgesActivity refresh that goes through switchLogin. All of these get null and keep their current behaviour. I chose this over building the JSONObject from the model by some other route because ParseManager only offers a text round trip here. I also chose it over teaching ParseManager to read from a JSONObject, because that would reach into another class. Skipping the JSONObject entirely on reset is not an option either: the preference writes, and the IllegalStateException that sends a broken reset to StaffLogin, both depend on reading those keys.

While I am in the "true" branch, I also notice that the staff id is looked up twice. It is read once for savePreferences and again only to build the log line. I will read it once at the point where it is saved and reuse the value in the log. I will not move the lookup earlier. The docs say preferences written before a missing key stay saved, and reading staff_id before salon_id is stored would change that order.

Now the edge cases. If UserManager holds no login response, toJson(null) either throws or produces text that is not a JSON object. Either way, the catch in resetUser still sends the app to StaffLogin, and with a null parsed argument the overload falls back to parsing as it does today. If the held response serialises with a missing key, getString throws JSONException before the model is used, so the rethrow-and-restart behaviour is unchanged. A status of "false", or any other status, never reaches the model, so nothing changes there.

There is one difference I have to weigh. setLoginResponse now receives the very instance UserManager already holds, not a fresh copy. The following getCurrentUser() probably returns a user inside that instance, so setSwitched(false) then marks the held object directly. For a reset that is the intended end state. Still, I need to check that setLoginResponse does not depend on receiving a new object, for example by comparing it with the stored one and returning early.

Here is an example. UserManager holds a response with staff_id "12" and status "true". Today resetUser serialises it, parses it into a JSONObject, writes about twenty preferences, parses the text again into a second LoginResponse with staff_id "12", and stores that copy with the current user marked as not switched. With the change, the same preferences are written with the same values and the same log lines appear, including the staff id text. The held object is stored, its current user is marked as not switched, and the second parse no longer happens. A switch reply for staff "7" still gets both parses and still opens HomeActivity.

A test should cover three things. First, a reset with a valid held response leaves the same preferences and current user staffId as before and does not call parseLoginResponse. Second, a switch reply still goes through it. Third, a held response with a missing key still ends at StaffLogin.

@@ -128,7 +128,9 @@
         try {
             // isNewUser is false here, so a missing key becomes an IllegalStateException. The
             // catch below turns that, or any failure of toJson, into a restart at StaffLogin.
-            parseLogin(ParseManager.toJson(UserManager.getLoginResponse()), baseActivity, false, false);
+            // The held response is passed along so it is not parsed again from its own JSON text.
+            LoginResponse held = UserManager.getLoginResponse();
+            parseLogin(ParseManager.toJson(held), held, baseActivity, false, false);
         } catch (Exception e) {
             baseActivity.startActivityClearStack(StaffLogin.class);
         }
@@ -141,6 +143,15 @@
      * before that key stay saved.
      */
     public static void parseLogin(String response, Activity context, boolean isNewUser, boolean refreshOnly) {
+        parseLogin(response, null, context, isNewUser, refreshOnly);
+    }
+
+    /**
+     * Applies the reply as described above. When parsed is not null it is taken as the
+     * LoginResponse that response was built from, and the text is not parsed into a
+     * LoginResponse a second time. With null, the text is parsed as for a server reply.
+     */
+    private static void parseLogin(String response, LoginResponse parsed, Activity context, boolean isNewUser, boolean refreshOnly) {
 
         try {
 
@@ -161,7 +172,8 @@
                 }
             } else if (status.equalsIgnoreCase("true")) {
                 Globals.savePreferences(context, "salon_id", jObj.getString("salon_id"));
-                Globals.savePreferences(context, "staff_id", jObj.getString("staff_id"));
+                String staffId = jObj.getString("staff_id");
+                Globals.savePreferences(context, "staff_id", staffId);
                 Globals.savePreferences(context, "name", jObj.getString("name"));
                 Globals.savePreferences(context, "designation", jObj.getString("designation"));
                 Globals.savePreferences(context, "image", jObj.getString("image"));
@@ -184,9 +196,12 @@
                 // The stylists array is saved as its JSON text.
                 Globals.savePreferences(context, "stylistdata", jObj.getJSONArray("stylists_list").toString());
                 Globals.savePreferences(context, "staff_edit", jObj.getString("update_staff_access"));
-                Log.i("VLV", "jObj.getString(\"staff_id\") ::: " + jObj.getString("staff_id"));
-
-                LoginResponse loginResponse = ParseManager.parseLoginResponse(response);
+                Log.i("VLV", "jObj.getString(\"staff_id\") ::: " + staffId);
+
+                // A reset already holds the model behind response, so only a switch parses it.
+                LoginResponse loginResponse = parsed != null
+                        ? parsed
+                        : ParseManager.parseLoginResponse(response);
                 // The second argument is false for a switch and true for a reset.
                 UserManager.setLoginResponse(loginResponse, !isNewUser);
                 User user = UserManager.getCurrentUser();
